Rebinding a card view for another paragraph comment leaves behind state from the comment it showed before. A comment that was expanded with the arrow stays uncapped, so the next comment on that view shows its full text with no arrow. A plain comment keeps the reply touch listener. Worst of all, a private comment keeps the praise listener of an earlier public one. Tapping its 私密 slot praises that other comment and puts a count where the private sign should be. Each binding should show only its own comment's state, and private comments must never be praisable.

attachView rebuilds the card from mParagraphComment every time it runs. Several of the things it touches are only ever turned on, never back off. The arrow click listener calls setMaxLines(200) and hides the arrow, and nothing sets the cap back. The reply branch calls setOnTouchListener with ReplyTextHelper's span listener, and the plain branch never clears it. setPraise puts one DebouncedClickListener on ll_praise and on iv_praise. setPrivateSign only changes text, color, image and size, so whatever listener the views already have stays.

That only matters if a root view outlives the comment it was first bound to. The page builds these cards in a list and reorders them (the toping sort), so a list adapter probably hands an earlier card's root view to the next card. attachView resetting every visible field from scratch points the same way.

Two examples show the effect. First, suppose comment A is long and the user expands it, and the view is then bound for another long comment B. Today the TextView still has a cap of 200. When the posted check runs, the layout text equals the full text, so isMaxLines returns false. B shows in full and the arrow stays GONE. With the cap put back to 3 at the top of attachView, B's layout is cut at three lines, isMaxLines returns true and the arrow shows again. Second, suppose a public comment P is followed on the same view by a private comment Q. The listener left on ll_praise is the anonymous class from P's card, so a tap runs P's doAgree with P's mParagraphComment. P's count goes up and a request is sent for P. That listener captured the same TextView and ImageView objects, so the 私密 label is overwritten with P's new count and the pressed icon appears. Once the stale listeners are removed, a tap on Q's slot does nothing.

The fix belongs where each piece of state is set. Right after commentText is looked up, I put the cap back to three lines and drop the touch listener. The reply branch then sets the listener again, as it does now. The arrow is hidden where it is looked up, before the posted check decides whether to show it. Without that, the arrow keeps the previous comment's visibility until layout has happened. In setPrivateSign, both the container and the icon lose their click listener.

setOnClickListener(null) is not enough on its own. The platform's setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to follow. The icon may also be in the middle of the shake or scale animation from doAgree. Clearing that animation probably ends it and runs the listener that makes the icon clickable again. So clearAnimation comes first and setClickable(false) comes last. setPraise needs no new code. Its own setOnClickListener calls make both views clickable again after a private binding turned that off. Only its comment should say so.

I considered keeping the listeners and checking pub inside the debounced click instead. That does not help, because the stale listener belongs to the earlier card and checks that card's comment, which is public. Only the current binding can remove it. A view tag recording which comment a view belongs to would be heavier and would still leave the text cap and touch listener to handle. I am leaving the badge margins in customUserMark alone. Resetting them would need the layout's default margins, and those are not known here.

Some comments become wrong or incomplete and need mending. The note on pub equal to 0 should say that a leftover listener is removed, not just that none is added. The reply-branch note should say that plain comments run with the listener cleared. The shared-listener note in setPraise should mention that clickability is restored.

A test should bind one root view twice. First with a public comment, then with a private one: a performClick on ll_praise and iv_praise must leave the private comment's views showing 私密, and the public comment's agreeCount must stay the same. Another test should expand a long comment and then bind another long one: the TextView's maxLines must be 3 again. A third should bind a reply and then a plain comment: the plain comment's TextView must have no touch listener.

@@ -125,6 +125,12 @@
         if (mParagraphComment != null) {
             setCardId(mParagraphComment.id);
             TextView commentText = (TextView) ViewUtils.findView(getRootView(), R.id.tv_section_comment);
+            // The root view may have shown another comment before, so state left by that binding
+            // is cleared first: an expanded text goes back to the three-line cap the arrow check
+            // below assumes, and the reply touch listener is dropped until the reply branch sets
+            // it again.
+            commentText.setMaxLines(3);
+            commentText.setOnTouchListener(null);
             // isReply equal to 0 means a plain comment, built by parseEmotion alone; any other
             // value goes through ReplyTextHelper so the text carries a reply prefix.
             if (mParagraphComment.isReply == 0) {
@@ -172,11 +178,15 @@
                             false, mParagraphComment.replyContent, spec, commentText.getTextSize()));
                 }
                 // Reply text can hold clickable spans, so this touch listener from ReplyTextHelper
-                // lets taps on those spans reach them; plain comments do not get it.
+                // lets taps on those spans reach them; plain comments keep the listener cleared at
+                // the top of attachView.
                 commentText.setOnTouchListener(ReplyTextHelper.getFixClickSpanListener());
             }
 
             final ImageView arrowDown = (ImageView) ViewUtils.findView(getRootView(), R.id.section_comment_arrow_down);
+            // Hidden until the posted check decides, so the arrow of an earlier binding does not
+            // show in the meantime.
+            arrowDown.setVisibility(View.GONE);
             // Posted so the check runs after the TextView has been laid out, because isMaxLines
             // reads getLayout(), which is only ready once layout has happened.
             commentText.post(new Runnable() {
@@ -212,7 +222,8 @@
                 }
             });
             // pub equal to 0 marks a private comment: the praise slot shows the private sign and
-            // gets no click listener, so it cannot be praised from this card.
+            // any click listener left on it by an earlier binding is removed, so it cannot be
+            // praised from this card.
             if (mParagraphComment.pub == 0) {
                 setPrivateSign();
             } else {
@@ -385,6 +396,16 @@
         // icon is resized to 10x11dp, against 12x12dp for the praise icon.
         TextView agreeCount = (TextView) ViewUtils.findView(getRootView(), R.id.tv_count_praise);
         ImageView imagePraise = (ImageView) ViewUtils.findView(getRootView(), R.id.iv_praise);
+        // A reused view can still carry the praise listener that setPraise set for a public
+        // comment, which would praise that comment through this private one. Both views lose it.
+        // setOnClickListener(null) leaves a view clickable, so clickable is turned off afterwards;
+        // the animation is cleared first, since ending it may make the icon clickable again.
+        View praiseContainer = ViewUtils.findView(getRootView(), R.id.ll_praise);
+        praiseContainer.setOnClickListener(null);
+        praiseContainer.setClickable(false);
+        imagePraise.clearAnimation();
+        imagePraise.setOnClickListener(null);
+        imagePraise.setClickable(false);
         if (AppConfig.NightModeConfig.nightMode) {
             agreeCount.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.text_color_c102));
             imagePraise.setImageResource(R.drawable.section_comment_private_sign_night);
@@ -466,6 +487,8 @@
             }
         };
         // Both views share one listener instance, so its debounce covers taps on either of them.
+        // Setting it also makes both views clickable again after a private binding turned that
+        // off.
         ViewUtils.findView(getRootView(), R.id.ll_praise).setOnClickListener(agreeDebouncedClickListener);
         imagePraise.setOnClickListener(agreeDebouncedClickListener);
     }
